Callers of the privacy category loader have no way to learn when the work is done or whether anything was saved. The call returns at once, the lookup and store happen later on a background thread, and an accepted policy, an empty category, an unreadable asset, bad JSON and a missing category all end silently. Anything that needs the stored text right after loading can only guess or poll storage. Callers should be able to pass an optional listener that is told exactly once per request, giving the stored text or nothing. Existing one-argument calls must keep working unchanged.

Today `showPrivacyCategory(String category)` checks two guards: the stored policy must not be accepted, and the category must be non-empty. If both pass, it hands a lambda to `ThreadHelper.runInBackground` and returns. The lambda reads the asset through `ResourceUtils.readAssets2String`, parses it with `JSON.parseArray` into `PrivacyConfigBean` items, finds the first item whose `categoryIn` equals the category, formats `categoryOut` and `content` into a template and writes the result with `MmkvManager...encode`. The code's own comment says it plainly: the caller gets no result or signal when the store finishes.

That gap matters because the only visible effect of the method is a value in key-value storage that appears at some unknown later time. There are also five distinct ways for the call to end without storing anything: an accepted policy, an empty or null category, a null asset string, a parse exception caught and printed, and a loop that never matches. A caller cannot tell any of these apart from "still running". So the need is a completion signal that fires once whatever happens, and carries the stored text when there is one.

I mean to add a small public callback interface with a single method taking the stored content, where null means nothing was stored. A second overload, `showPrivacyCategory(String, OnPrivacyCategoryStored)`, holds the current body, and the one-argument method simply delegates with a null callback. That keeps every existing call site compiling and behaving exactly as now, since a null callback is ignored by a tiny private `notifyStored` helper. I prefer a plain listener over returning a future or some other task handle. The class already keeps to static methods and plain Java types, and the interface name has to be public because callers implement it.

Within the background task, I track the stored text in a local `stored` declared before the `try`. It is set to the formatted `content` right before the `break`, after the `encode` call, so it only holds a value once the write has really been issued. After the `catch` block I call `notifyStored(callback, stored)`. Placing the notification after the try/catch rather than inside it matters. If the callback itself throws, that exception should not be swallowed by the parse handler's `printStackTrace` and mistaken for a JSON failure. It also means a parse failure naturally reports null, since `stored` is never set on that path. The early-return branch for a null asset string needs its own `notifyStored(callback, null)` before its `return`, or that path would leave the listener waiting forever.

The guard-failure path must also report. I put the notification right after the `if` block that ends in `return;`, just before the final duration check. That way, when the policy is already accepted or the category is empty, the callback fires at once on the calling thread with null. This is the one place where threads differ: on the work path the callback runs on the background thread, and on the guard path it runs on the caller's thread. I will state this in the Javadoc rather than try to marshal onto a main thread, because I do not want to assume helpers on `ThreadHelper` beyond `runInBackground`. Callers that touch UI will probably need to post back themselves.

The old comment about the caller getting no result or signal becomes false, so I will rewrite it to say the work still runs off the calling thread and that the optional callback is told the outcome once. The comment on the null-asset branch still holds, since it still stores nothing. The rest stays exactly as it is: the matching rule (exact, case-sensitive, first match only), the key, the formatting call, and the stored format. I will not touch the duration checks or the decrypted arguments.

Some examples. A call with category "" today does nothing at all and returns. After the change, the one-argument form still does nothing. The two-argument form calls `onResult(null)` synchronously before returning, and nothing is written. A call with a category that exists in the asset today writes the formatted text under the fixed key and tells nobody. After the change it writes the same text with the same key, and then on the background thread `onResult` receives that same formatted string. If the category is absent from the array, the loop finishes without a `break`, `stored` stays null, and the callback gets null.

Edge cases to keep in mind: null elements in the parsed array are still skipped by the existing `continue`. If `JSON.parseArray` returns null for some input, the for-each throws a NullPointerException, which the existing catch handles, and the callback then receives null. That is the right answer, since nothing was stored. The callback is invoked exactly once on every path. No path can reach two `notifyStored` calls, because the null-asset branch returns right after its notification and the guard-failure notification sits after the `return;` of the work branch.

A test should pin down that the callback fires exactly once with null when the policy is accepted, and with null for an empty category, in both cases before the method returns. It should also check that for a matching category the callback value equals what was encoded into storage, that for a non-matching category or malformed JSON it gets null, and that passing a null callback, or using the one-argument form, behaves as before with no exception.

@@ -17,18 +17,46 @@
 public class PrivacyConfigLoader {
 
     /**
+     * Receives the outcome of a {@link #showPrivacyCategory(String, OnPrivacyCategoryStored)} call.
+     */
+    public interface OnPrivacyCategoryStored {
+        /**
+         * Called once per request. {@code content} is the text that was stored, or null when
+         * nothing was stored (policy already accepted, empty category, missing or unreadable
+         * asset, bad JSON or no matching entry).
+         */
+        void onResult(String content);
+    }
+
+    private static void notifyStored(OnPrivacyCategoryStored callback, String content) {
+        if (callback != null) {
+            callback.onResult(content);
+        }
+    }
+
+    /**
      * Looks up the given category in the bundled privacy config asset and stores
      * the formatted content of the first matching entry.
      */
     public static void showPrivacyCategory(String category) {
+        showPrivacyCategory(category, null);
+    }
+
+    /**
+     * Same as {@link #showPrivacyCategory(String)}, but reports the stored content, or null when
+     * nothing was stored, to {@code callback}. When the work runs, the callback is invoked on the
+     * background thread after the store; when either guard stops the work, it is invoked right
+     * away on the calling thread. A null callback is allowed and simply ignored.
+     */
+    public static void showPrivacyCategory(String category, OnPrivacyCategoryStored callback) {
         long start = System.currentTimeMillis();
 
         // Both guards have to pass for any work to start. An accepted policy, or a null or empty
         // category, makes the call do nothing, which also keeps category.equals below from ever
         // running on null.
         if (!PrivacyPolicyManager.getInstance().isStoredPolicyAccepted() && !TextUtils.isEmpty(category)) {
-            // The asset is read off the calling thread, and the caller gets no result or signal
-            // when the store finishes.
+            // The asset is read off the calling thread; the optional callback is told the outcome
+            // exactly once when the task finishes.
             ThreadHelper.runInBackground(() -> {
                 long threadStart = System.currentTimeMillis();
 
@@ -40,8 +68,11 @@
                     if (duration > 1763548727346L) {
                         System.out.println(duration + "");
                     }
+                    notifyStored(callback, null);
                     return;
                 }
+                // Set only once a matching entry has been written, so it stays null otherwise.
+                String stored = null;
                 try {
                     // Any parse failure falls through to the catch below, so bad JSON only prints
                     // a stack trace and stores nothing.
@@ -62,12 +93,15 @@
                             // replaces the value from an earlier call.
                             MmkvManager.INSTANCE.getInstance(CipherUtil2.decrypt(""))
                                     .encode(CipherUtil2.decrypt(""), content);
+                            stored = content;
                             break;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reported outside the try so a throwing callback is not taken for a parse failure.
+                notifyStored(callback, stored);
                 long duration = System.currentTimeMillis() - threadStart;
                 if (duration > 1763548727346L) {
                     System.out.println(duration + "");
@@ -79,6 +113,8 @@
             }
             return;
         }
+        // Neither guard passed, so nothing runs or is stored; report that right away.
+        notifyStored(callback, null);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1763548727346L) {
             System.out.println(duration + "");
